When a booking comes back with the status "约课失败", the booking screen closes at once and says nothing. The user is dropped back to where they came from and cannot tell a failed booking from a completed one or a glitch. The screen should say that the booking failed, and it should close only after the user has acknowledged this, whether with the button or the back key. A status that arrives after the failure must not stack a second notice or move the flow on. The confirm dialog and the payment status keep working as they do now.

The `acceptCourseBean` observer branches on `bookCourseStatus`. For "付款" it stores the bean and posts step 2. For "约课失败" it calls `finish()` and nothing else. The failure is therefore known precisely at this point, but the only thing the user sees is the screen going away. The header comment says that `bookFinish` closes the screen too, so a successful booking and a failed one end in the same way from the user's side. That is the gap I want to close.

The notice has to hold the screen open until it is read, so I choose a dialog over a toast. A toast would outlive the screen and could easily be missed while the previous page is coming back. The activity already builds its confirm dialog with `MaterialDialog`, and the same class offers a title, a message and a positive button. That means no new layout, import or view model state is needed. The texts go inline in Chinese, in the same way as the status strings in the observer.

The confirm dialog does more than call `show()`. It sets up an `ImmersionBar` bound to the dialog and destroys that bar in the dismiss listener. A second dialog without this handling would probably treat the status bar differently, and a copy of the chain would be one more place to forget the cleanup. I therefore move the setup, the listener and the `show()` call into `showWithImmersionBar`, which both dialogs use. The order of those calls stays as it is now, and `showDialog` still binds its two click listeners after the dialog is shown.

A dialog holds only one listener set through `setOnDismissListener`, so a separate listener for closing the screen would replace the one that destroys the bar. For that reason the helper takes an `onDismiss` callback and runs it after the cleanup, inside the same listener. The callback defaults to doing nothing, so dismissing the confirm dialog behaves as it does today. The failure notice passes `finish()`. Hooking the close to dismissal rather than to the button click matters, because the back key also dismisses the dialog and must not leave the user on a dead booking. Touching outside is disabled, as it is for the confirm dialog, so a stray tap does not skip the message.

Keeping the activity alive after a failure brings a new problem. Until now `finish()` made any later status irrelevant, whereas now the observer stays active while the notice is up. If the status is polled, which is probable but still has to be checked in the view model, a second "约课失败" would open another dialog. A late "付款" would move the flow to step two underneath the notice. A `bookFailed` flag, set when the first failure arrives and checked at the top of the observer, rules out both cases.

Take a bean whose status is "约课失败". Under the present lines `finish()` runs inside the observer and no text is shown. Under the new lines `bookFailed` becomes true, the dialog titled "约课失败" appears, and `finish()` runs when it is dismissed. If a bean with "付款" follows while the notice is open, the observer returns early, so the stored bean is untouched and step 2 is not posted. A "付款" bean with no earlier failure still stores the bean and posts 2.

The flag lives in the activity, so a recreated activity starts with it false. If the view model delivers its last bean again to the new observer, the notice simply appears once more, which is the right result for a failure that was never acknowledged. I see no reason to save the flag.

A test should pin down that the activity is not finishing right after a "约课失败" bean, and that it is finishing after either the button or the back key dismisses the notice. It should also send a second failure and a late "付款", then check that only one dialog is showing and that the field `acceptCourseBean` is unchanged. A last check should confirm that cancelling the confirm dialog does not close the screen, since both dialogs now share the same dismiss path.

@@ -2,7 +2,8 @@
  * Hosts a two-step booking flow: the view model's step value picks which fragment fills the
  * container, and rightConfirm shows or hides the right-hand confirm button. On a payment status
  * the accepted course is kept and the flow moves to step two. The confirm dialog then asks the
- * view model to finish the booking, and bookFinish closes the screen.
+ * view model to finish the booking, and bookFinish closes the screen. A failed booking shows a
+ * notice first, and the screen closes once that notice is dismissed.
  */
 package com.school.education.ui.activity
 
@@ -44,6 +45,11 @@
      */
     var acceptCourseBean: TeacherAcceptBean? = null
 
+    /**
+     * True once a failed booking has been announced; later statuses are ignored from then on.
+     */
+    private var bookFailed = false
+
     override fun layoutId(): Int = R.layout.activity_train_order_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,17 +70,7 @@
         val dialog = MaterialDialog(this)
             .customView(view = view, scrollable = true)
             .cancelOnTouchOutside(false)
-        // The immersion bar is bound to this dialog, so it must be destroyed on dismiss.
-        ImmersionBar.with(this, dialog)
-            .fullScreen(true)
-            .statusBarDarkFont(true, 0.2f)
-            .navigationBarEnable(false)
-            .fitsSystemWindows(false)
-            .init()
-        dialog.setOnDismissListener {
-            destroyImmersionBar(dialog)
-        }
-        dialog.show()
+        showWithImmersionBar(dialog)
         binding?.apply {
             tvConfirm.setOnClickListener {
                 dialog.dismiss()
@@ -87,6 +83,31 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    private fun showBookFailedDialog() {
+        val dialog = MaterialDialog(this)
+            .title(text = "约课失败")
+            .message(text = "本次约课未成功，确认后将关闭此页面")
+            .positiveButton(text = "确认")
+            .cancelOnTouchOutside(false)
+        // The button and the back key both dismiss the dialog, so either one closes the screen.
+        showWithImmersionBar(dialog) { finish() }
+    }
+
+    private fun showWithImmersionBar(dialog: MaterialDialog, onDismiss: () -> Unit = {}) {
+        // The immersion bar is bound to this dialog, so it must be destroyed on dismiss.
+        ImmersionBar.with(this, dialog)
+            .fullScreen(true)
+            .statusBarDarkFont(true, 0.2f)
+            .navigationBarEnable(false)
+            .fitsSystemWindows(false)
+            .init()
+        dialog.setOnDismissListener {
+            destroyImmersionBar(dialog)
+            onDismiss()
+        }
+        dialog.show()
     }
 
     override fun createObserver() {
@@ -120,15 +141,18 @@
         }
 
         mViewModel.acceptCourseBean.observe(this, {
-            // "付款" keeps the bean and moves to step two; "约课失败" closes the screen; any other
-            // status is ignored.
+            // The screen stays open behind the failure notice, so later statuses must not act.
+            if (bookFailed) return@observe
+            // "付款" keeps the bean and moves to step two; "约课失败" shows a notice that closes the
+            // screen when dismissed; any other status is ignored.
             when (it.bookCourseStatus) {
                 "付款" -> {
                     acceptCourseBean = it
                     mViewModel.step.postValue(2)
                 }
                 "约课失败" -> {
-                    finish()
+                    bookFailed = true
+                    showBookFailedDialog()
                 }
             }
         })
